The delivery mode can only be changed by the user tapping the header's radio buttons. A caller cannot start the screen in no-express mode or restore an earlier choice. Callers should be able to set the mode directly, and an already shown header should switch to match it.

Today `deliverType` starts at `deliverNormal` and is only exposed through `getDeliverType`. The field comment lists just the two modes: 0 ships with an express company and tracking number, and 1 ships without express. There is no way in from outside. The activity reads `getDeliverType()` to decide whether to require a company and a tracking number. If it wants to preselect no-express, for example to restore a choice after the screen is recreated, it cannot. Today a fresh adapter always answers 0 until the user taps the second radio button.

I want a public setter next to `getDeliverType` that accepts only the two known constants. The adapter already keeps the created header in `headerHolder`, so the setter can also move an existing header straight away. It does this by calling `rgType.check` with `rb_normal` or `rb_no`.

I prefer driving the radio group over setting the visibility of `lySelect` and `lyNo` by hand. The check-changed listener that the header bind installs probably already flips those rows and writes `deliverType`, so going through `check` keeps one path for all of it. When no header exists yet, storing the field is enough. The bind calls `check` from `deliverType`, so the next bind picks the value up.

Any value other than `deliverNormal` or `deliverNoExpress` is rejected with an `IllegalArgumentException`. Silently storing something like 5 would make `getDeliverType` return a mode the activity does not understand. A value equal to the current one is harmless, because `RadioGroup.check` on the already checked id does nothing.

Nothing existing changes. The default is still `deliverNormal`, and the getter and the constants keep their names. The field comment gets updated to mention the setter.

As an example, a fresh adapter returns 0 today. After `setDeliverType(deliverNoExpress)` it returns 1, and a header that is already on screen should hide its company and number rows. `setDeliverType(5)` throws and leaves the mode as it was.

A test should pin down three things: the getter reflects the setter, invalid values throw, and a bound header's checked radio id follows the setter.

@@ -40,8 +40,9 @@
 	private static int headerType = 1;
 	private static int goodsType = 2;
 	/**
-	 * Delivery modes returned by getDeliverType: 0 ships with an express company and tracking
-	 * number, and 1 ships without express.
+	 * Delivery modes returned by getDeliverType and accepted by setDeliverType: 0 ships with an
+	 * express company and tracking number, and 1 ships without express. The mode starts as
+	 * deliverNormal until the user or a caller changes it.
 	 */
 	public static int deliverNormal = 0;
 	public static int deliverNoExpress = 1;
@@ -117,6 +118,21 @@
 
 	public int getDeliverType() {
 		return deliverType;
+	}
+
+	/**
+	 * Presets the delivery mode; only deliverNormal and deliverNoExpress are accepted.
+	 */
+	public void setDeliverType(int type) {
+		if (type != deliverNormal && type != deliverNoExpress) {
+			throw new IllegalArgumentException("unknown deliver type: " + type);
+		}
+		this.deliverType = type;
+		// A header that already exists is switched right away through its radio group; otherwise
+		// the next bind applies the stored mode.
+		if (headerHolder != null) {
+			headerHolder.rgType.check(type == deliverNormal ? R.id.rb_normal : R.id.rb_no);
+		}
 	}
 
 	public String getExpressCompany() {
